Else-if branches are only recognised when they are spelled "elsif", which is the PL/SQL form. MySQL, DB2 and Teradata procedures write "elseif", PL/pgSQL accepts both spellings, and Informix SPL writes "elif". In those dialects the else-if token inside an open if is only marked as inside the if. It gets no flow-control keyword and no link to its if, unlike then and else beside it.

Each dialect should recognise the spellings its procedural language uses, so branch tagging is consistent. "elsif" must keep working everywhere it works today.

When the innermost open block is an if, the base `handleIfEnd` marks the token as inside the if. It then tags three words by their lowercase text: "then" becomes IF_THEN, "else" becomes IF_ELSE and "elsif" becomes IF_ELSEIF, and each is linked to the open if with `setOpener`. None of these pops the if. Any other word falls through to the "end +if$" regex and the bare-end case. An "elseif" or "elif" token matches neither, so it ends up with `markInsideIf` only: no keyword and no opener.

The cause is that the spelling is fixed in the base class, while the dialect handlers for MySQL, DB2, Teradata, PostgreSQL and Informix are empty subclasses. Those languages spell the branch differently. A MySQL body such as "if a then x; elseif b then y; end if" gives this today: "if" is pushed and tagged IF, and "then" becomes IF_THEN with the if as opener. "elseif" gets no keyword and no opener, the second "then" becomes IF_THEN, and "end if" closes the block. With the new behaviour, "elseif" gets IF_ELSEIF and the same if as opener, in line with the words around it.

The file already has a pattern for per-dialect behaviour. `init` picks one `handler` instance, and `processTokens` calls the instance methods through it. `handleIfEnd` runs on that handler, so any instance method it calls is resolved on the chosen dialect. I am adding a protected method that returns the dialect's else-if spellings, defaulting to just "elsif". `handleIfEnd` will ask a small private helper whether the token's lowercase text equals any of them. The `equalsLowerText` comparison stays as it is, so matching is the same as today.

One alternative is to override `handleIfEnd` in each affected dialect, call super, and then check the extra word. That would copy the same few lines into five classes and tie them to the order of checks inside the base method. Another is to add "elseif" and "elif" to the base check for everyone. That would tag an Oracle identifier that happens to be named "elif" as a branch, which Oracle has no reason to do. A list of words per dialect keeps the decision where the dialect classes already sit.

Every override still includes "elsif", so nothing tagged today loses its tag. PostgreSQL, MySQL, DB2 and Teradata add "elseif", and Informix adds "elif". The PostgreSQL handler also serves AZURE, REDSHIFT, VERTICA and YELLOWBRICK, so they pick up "elseif" too. For the PL/pgSQL-derived ones that is probably right, but it is worth confirming per product. Oracle, ANYSQL, Netezza, Sybase and MSAccess keep the default. SQLServer overrides `handleIfEnd` without calling the base version, so it never consults the list and stays exactly as it is.

The new word is only looked at when an if is on top of the stack. This happens after the then and else checks and before the end-if regex. An "elseif" inside a case or a begin block is therefore left alone, as "elsif" is today. The method returns a fresh array on each call, the same style `handleLoopStart` uses with `matchesAnyRawText`, so no shared mutable array leaks out.

The `handler` field comment says the three methods `processTokens` calls are the override points. That becomes incomplete, so I will extend it to mention the else-if spellings that the base `handleIfEnd` asks the handler for. The PostgreSQL, Teradata, MySQL, DB2 and Informix classes now hold code, so their "base class handles it" and "base class default handler" comments go.

Tests should cover these cases:
- MySQL "if a then b; elseif c then d; end if": "elseif" is tagged IF_ELSEIF and its opener is the if token.
- Informix, the same shape with "elif": the same result.
- Oracle with "elsif": unchanged.
- Oracle with a token reading "elseif" inside an if: still untagged.
- SQLServer: tagging is identical to before.

@@ -30,7 +30,8 @@
     protected static TokenList  tokens;
     /**
      * Dialect instance chosen in init. processTokens calls handleBegin, handleIfEnd and
-     * handleBeginEnd through it, which makes these three methods the override points.
+     * handleBeginEnd through it, which makes these three methods the override points. The
+     * base handleIfEnd also asks it for the dialect's else-if spellings through elseIfWords.
      */
     private static ControlFlow  handler;
     /**
@@ -172,6 +173,28 @@
     }
 
     /*******************************************************************************************************************
+     * spellings of the else-if keyword in this dialect
+     ******************************************************************************************************************/
+    protected String[] elseIfWords()
+    {
+        // Every dialect keeps the PL/SQL spelling; dialects that spell it differently add theirs.
+        return new String[]
+        { "elsif" };
+    }
+
+    private boolean isElseIf(final Token token)
+    {
+        for (final String word : elseIfWords())
+        {
+            if (token.equalsLowerText(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*******************************************************************************************************************
      * pop ifs : if elseif else
      ******************************************************************************************************************/
     protected void handleIfEnd(final Token tStack, final Token token)
@@ -197,7 +220,8 @@
             token.keyword.setOpener(tStack);
             return;
         }
-        if (token.equalsLowerText("elsif"))
+        // The else-if word depends on the dialect: elsif, elseif or elif.
+        if (isElseIf(token))
         {
             token.keyword.setKeyword(KG.FLOW_CONTROL, KN.IF_ELSEIF);
             token.keyword.setOpener(tStack);
@@ -404,42 +428,67 @@
 
     public static class PostgreSQL extends ControlFlow
     {
+        @Override
+        protected String[] elseIfWords()
+        {
+            return new String[]
+            { "elsif", "elseif" };
+        }
+    }
+
+    public static class Teradata extends ControlFlow
+    {
+        @Override
+        protected String[] elseIfWords()
+        {
+            return new String[]
+            { "elsif", "elseif" };
+        }
+    }
+
+    public static class Netezza extends ControlFlow
+    {
         // Base class handles it
     }
 
-    public static class Teradata extends ControlFlow
+    public static class MySQL extends ControlFlow
+    {
+        @Override
+        protected String[] elseIfWords()
+        {
+            return new String[]
+            { "elsif", "elseif" };
+        }
+    }
+
+    public static class DB2 extends ControlFlow
+    {
+        @Override
+        protected String[] elseIfWords()
+        {
+            return new String[]
+            { "elsif", "elseif" };
+        }
+    }
+
+    public static class Sybase extends ControlFlow
     {
         // Base class handles it
     }
 
-    public static class Netezza extends ControlFlow
+    public static class MSAccess extends ControlFlow
     {
         // Base class handles it
     }
 
-    public static class MySQL extends ControlFlow
-    {
-        // Base class default handler
-    }
-
-    public static class DB2 extends ControlFlow
-    {
-        // Base class default handler
-    }
-
-    public static class Sybase extends ControlFlow
-    {
-        // Base class handles it
-    }
-
-    public static class MSAccess extends ControlFlow
-    {
-        // Base class handles it
-    }
-
     public static class Informix extends ControlFlow
     {
-        // Base class handles it
+        @Override
+        protected String[] elseIfWords()
+        {
+            return new String[]
+            { "elsif", "elif" };
+        }
     }
 
     /**
